The cancel-screen tests only ever open the first booking in the local table, and each of them makes only one booking, or two in the list test. Nothing checks that the cancel screen acts on the booking it was opened for when the user has more than one. A mix-up would cancel the wrong appointment and go unnoticed. The cancel helper should be able to open any stored booking. A test should then show that cancelling one of two bookings changes only that booking on the server, that the list keeps the other one, and that the remaining booking can still be cancelled afterwards.

The helper `openCancel` always reads `new AppointmentImpl(app).getAll().get(0)` and sends that row's `w_id` as the `appo_id` string extra. Every cancel test therefore makes a booking and opens the cancel screen on row zero. `cancelShowsTheBookingAndCancelsItOnTheServer` makes one booking through `bookThroughApp(1)`. `cancelRefusedOrOfflineLeavesThanksHidden` makes one through `bookThroughApp(0)`. With a single booking, any id the cancel screen might send would hit the only server row there is. The assertion `server.bookings.get(0).getString("status")` equals "cancelled" would pass even if the screen ignored the extra entirely and cancelled whatever it found first.

The list test does make two bookings, slots 0 and 2, and checks that clicking row 1 sends that row's `w_id`. It stops at the intent. It never opens the cancel screen from that intent or cancels anything, so the path from a particular `w_id` to a particular server row is not exercised with more than one candidate. That is the gap I want to close: a user with two appointments cancels one, and only that one changes.

The smallest way in is to let the helper take a position. I keep `openCancel()` with no arguments, because both existing cancel tests call it. It delegates to a new `openCancel(int index)` that does what the old body did but with `get(index)`. The two existing tests keep their exact behaviour. The javadoc moves to the indexed version, and the no-argument one gets a one-line comment saying it opens the first row. The header comment also says the helpers open "the first stored booking by its w_id", and that becomes false, so I reword it to say the booking is picked by its position in the local table and sent as its `w_id`.

I considered building the intent from the list screen's click instead, reusing `getNextStartedActivity()` as the list test does. That would tie the cancel test to the list fetch and adapter, which the list test already covers. It would also need a server round trip before the cancel screen could even be built. Reading the local table directly is what the current helper does, and keeping that source makes the new test about the cancel screen alone.

For the server side I need a way to say "exactly one row is cancelled" without knowing which server row matches which local row. The local table order and the server list order are not promised to agree, and the list test already treats row order as unfixed by comparing a set. So I add a small `countCancelled()` that walks `server.bookings` by index and counts entries whose `getString("status")` is "cancelled". It uses only `get(i)` and `getString`, both of which the file already calls on those entries, plus `size()`. Because `get(1).put(...)` compiles, `bookings` is probably a `List` of JSON objects, which makes `size()` available. The helper declares `throws Exception`, as the tests do, since `getString` probably throws a checked exception.

One edge case is whether a freshly booked server row has a status at all. The existing tests only read `status` after something has set it: the cancel request in one case, and an explicit `put("status", "active")` in the other. To avoid leaning on an unknown default, the new test puts "active" on both rows right after booking. The count then starts at a known 0, and the later counts mean what they say.

The new test books slot 0 and slot 2. From the list test I know slot 0 shows "10 AM - 12 PM" and slot 2 shows "4 PM - 6 PM" in `txt_time`, and the cancel screen uses the same format, since slot 1 shows "12 PM - 2 PM" there. I open `openCancel(1)` and `openCancel(0)` and check that their two `txt_time` values form the set {"10 AM - 12 PM", "4 PM - 6 PM"}. Under the old helper both screens would have read row zero. The set would have collapsed to a single time and failed, so this check alone pins that the index reaches the screen.

Then I cancel from the screen for index 1. After `waitForRequest()` its `rel_popup_thanks` is visible and `countCancelled()` is 1, not 2. The other screen's thanks popup is still `GONE`. Before the cancel, both rows were active and the count was 0. After it, exactly one row has changed, whichever one it is.

Next I build a fresh `ManageBookingActivity`, wait for an adapter holding one row, idle the main looper, and compare that row's `txt_time` with the time on the screen I have not cancelled yet. This ties the server change to the right booking. The list already drops cancelled rows, as the restart part of the list test shows, so the one row left must be the booking the first screen is showing. If the cancel had landed on the wrong server row, the remaining row would show the other slot's time and this comparison would fail. The lambda captures `list`, which is effectively final, the same way the list test does it.

Finally I cancel from the first screen. That booking is still active on the server, so the request should be accepted: its thanks popup becomes visible and `countCancelled()` reaches 2. This also shows that cancelling one booking does not leave the other screen pointing at a dead or already-cancelled id. `cancelRefusedOrOfflineLeavesThanksHidden` shows that a cancel against an already-cancelled row leaves the thanks hidden, so a wrong target here would surface as a hidden popup.

`waitForRequest` assumes the latest dialog belongs to the request just sent. In the new test each yes click comes right before its wait. The list screen's dialog, if it shows one, is opened before the second yes click. So the latest dialog at each wait should be the one from that click, which matches how the existing tests use the helper.

I also sharpen the two existing cancel tests with the new counter. After the successful cancel in `cancelShowsTheBookingAndCancelsItOnTheServer` I assert `countCancelled()` is 1. With only one booking, this agrees with the existing status check, and it guards against the screen somehow marking extra rows. At the end of `cancelRefusedOrOfflineLeavesThanksHidden`, after the offline press and the 200 ms sleep, I assert the count is 0. The status was reset to "active" just before, so any offline request that slipped through would raise it. No existing assertion is removed or loosened.

As a worked example, take slot 0 stored at local row 0 and slot 2 at row 1. Under the present helper, both `openCancel()` calls would show "10 AM - 12 PM", and the set check would see {"10 AM - 12 PM"} against the expected two-element set. With the indexed helper, row 1 shows "4 PM - 6 PM". Cancelling it moves the count from 0 to 1, and the list's single row reads "10 AM - 12 PM", matching the first screen. If the local rows come back in the other order, the times swap between the screens but every assertion still holds, because none of them fixes which position holds which slot.

No new imports are needed. `HashSet`, `Arrays`, `ListView`, `View`, `Robolectric` and `shadowMainLooper` are already imported and used in the same ways.

@@ -2,8 +2,9 @@
  * Exercises the bookings list and the cancel screen against the test server. Bookings are made
  * through the app by bookThroughApp with a slot index. The local table is then cleared or read
  * back, so each screen has to work from what the server returns. Helpers switch the device
- * offline, open the cancel screen for the first stored booking by its w_id, and treat a closed
- * progress dialog as the sign that a request has finished.
+ * offline, open the cancel screen for a stored booking picked by its position in the local table
+ * (sent as its w_id), count the server rows marked cancelled, and treat a closed progress dialog
+ * as the sign that a request has finished.
  */
 package com.welvivio;
 
@@ -38,12 +39,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Opens the cancel screen for the first row of the local appointment table. */
+    private ManageBookingCancelActivity openCancel() {
+        return openCancel(0);
+    }
+
     /**
-     * Takes the first row of the local appointment table. The extra carries w_id as a string, the
-     * same form the list screen sends when a row is picked.
+     * Takes the row at the given position of the local appointment table. The extra carries w_id as
+     * a string, the same form the list screen sends when a row is picked.
      */
-    private ManageBookingCancelActivity openCancel() {
-        AppointmentData booking = (AppointmentData) new AppointmentImpl(app).getAll().get(0);
+    private ManageBookingCancelActivity openCancel(int index) {
+        AppointmentData booking = (AppointmentData) new AppointmentImpl(app).getAll().get(index);
         Intent intent = new Intent(app, ManageBookingCancelActivity.class).putExtra("appo_id", "" + booking.getW_id());
         return Robolectric.buildActivity(ManageBookingCancelActivity.class, intent).setup().get();
     }
@@ -54,6 +60,17 @@
      */
     private void waitForRequest() throws Exception {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Counts the server bookings whose status is cancelled. */
+    private int countCancelled() throws Exception {
+        int count = 0;
+        for (int i = 0; i < server.bookings.size(); i++) {
+            if ("cancelled".equals(server.bookings.get(i).getString("status"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -133,10 +150,52 @@
         // The server row's status becomes cancelled, and the thanks text repeats the day the
         // screen showed.
         assertEquals("cancelled", server.bookings.get(0).getString("status"));
+        assertEquals(1, countCancelled());
         assertEquals("Your booking for " + text(cancel, R.id.txt_day) + " has been cancelled.", text(cancel, R.id.txt_day_thanks));
 
         click(cancel, R.id.txt_new_booking);
         startNext(BookAppointmentActivity.class);
+    }
+
+    @Test
+    public void cancelActsOnlyOnTheBookingThatWasOpened() throws Exception {
+        startApp();
+        storeBooking();
+        bookThroughApp(0);
+        bookThroughApp(2);
+        // Both server rows start active, so the count below only moves when a cancel lands.
+        server.bookings.get(0).put("status", "active");
+        server.bookings.get(1).put("status", "active");
+
+        // Local row order is not fixed, so the two screens are checked as a set of times. Each one
+        // must show a different booking.
+        ManageBookingCancelActivity second = openCancel(1);
+        ManageBookingCancelActivity first = openCancel(0);
+        assertEquals(new HashSet<String>(Arrays.asList("10 AM - 12 PM", "4 PM - 6 PM")),
+                new HashSet<String>(Arrays.asList(text(first, R.id.txt_time), text(second, R.id.txt_time))));
+
+        // Cancelling from the second screen changes exactly one server row.
+        click(second, R.id.rel_cancel);
+        click(second, R.id.txt_yes);
+        waitForRequest();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rel_popup_thanks).getVisibility());
+        assertEquals(1, countCancelled());
+        assertEquals(View.GONE, first.findViewById(R.id.rel_popup_thanks).getVisibility());
+
+        // The list fetched now leaves out the cancelled row and keeps the one the first screen shows.
+        ListView list = (ListView) Robolectric.buildActivity(ManageBookingActivity.class).setup().get()
+                .findViewById(R.id.list_stitch);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        shadowMainLooper().idle();
+        assertEquals(text(first, R.id.txt_time), text(list.getAdapter().getView(0, null, list), R.id.txt_time));
+
+        // The first screen still points at the booking left active, so its cancel is accepted and
+        // both rows end up cancelled.
+        click(first, R.id.rel_cancel);
+        click(first, R.id.txt_yes);
+        waitForRequest();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rel_popup_thanks).getVisibility());
+        assertEquals(2, countCancelled());
     }
 
     @Test
@@ -159,6 +218,7 @@
         assertEquals(app.getString(R.string.internet_connection_unavailable), ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         assertEquals("active", server.bookings.get(0).getString("status"));
+        assertEquals(0, countCancelled());
         assertFalse(cancel.findViewById(R.id.rel_popup_thanks).getVisibility() == View.VISIBLE);
     }
 }
